The beach map always opens in hybrid (satellite with labels) mode, and users have no way to change it. Satellite imagery is heavy on mobile data and can be hard to read when looking for roads or place names. Some users would rather use a plain street map or a terrain view. Users should be able to pick the map style (normal, satellite, hybrid or terrain) from the screen's options menu. The choice should apply straight away and be remembered the next time the map opens. Anyone who never chooses should keep seeing hybrid, as today.

The map style is fixed in one place today. In `onCreateView`, right after the `SupportMapFragment` hands back its `GoogleMap`, the code calls `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)` inside the `if (mMap != null)` guard, and then enables the my-location layer. Nothing else in the fragment touches the map type. Hybrid is therefore the only view a user ever gets, whatever their connection or taste. There is no menu, setting or stored value that could change it.

The fragment already has the pieces this feature needs. It uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` anonymous classes for the location prompt. It reads and writes `PreferenceManager.getDefaultSharedPreferences(cxt)` in `checkNewVersion`, under an upper-case key with an `SP_` prefix, and commits with `edit.commit()`. So persisting a choice and asking for it in a dialog can follow patterns the class already uses. No new dependency is needed.

For the entry point I use the fragment's own options menu rather than a button in the layout. Adding a view would mean changing `activity_main`, which I can't touch from here. The fragment can contribute its own item to whatever action bar or menu the hosting drawer activity shows. It opts in with `setHasOptionsMenu(true)` in `onCreate`, next to the existing `setRetainInstance(true)`. It adds the item in `onCreateOptionsMenu` with `menu.add`, giving a plain title and an id. That avoids needing a menu XML resource.

The id needs some care because the host activity probably adds its own items, and a clash would route the wrong click. I take `Menu.FIRST + 100` as the item id. Activity items built from resource ids are large generated numbers, and menu items added in code usually start near `Menu.FIRST`, so this keeps clear of both. `onOptionsItemSelected` handles only that id and returns true. Every other item goes to `super` so the activity's handling is unchanged.

The dialog itself uses `setSingleChoiceItems`. It takes the four display names and checks the entry matching the map's current type. It needs a Cancel button with the same "Cancelar" wording and `dialog.cancel()` body as the location dialog. Picking an entry applies it and dismisses the dialog at once, with no confirm step. That is the usual Android pattern for a radio list where the effect shows right behind the dialog. The names are Spanish ("Normal", "Satélite", "Híbrido", "Relieve") to match the rest of the fragment's user-facing text.

I keep the offered types and their labels in two parallel static arrays, `MAP_TYPES` and `MAP_TYPE_NAMES`, in the same order. The dialog's `which` index then maps straight to a `GoogleMap` constant. A small `indexOfMapType` helper goes the other way, returning -1 for anything not in the list. `MAP_TYPE_NONE` is left out on purpose, because a blank map with markers on it would look broken.

Persistence goes through a new key, `SP_MAP_TYPE`, in the default shared preferences. It sits beside the existing `SP_INSTALED_VERSION` without disturbing it. I store the `GoogleMap` constant rather than the dialog index. That way reordering the labels later cannot silently change what a user chose. `getSavedMapType` reads the value with `GoogleMap.MAP_TYPE_HYBRID` as the default. If the stored number is not one of the offered types, for example after a hand-edited or corrupt preference file, it falls back to hybrid instead of handing `setMapType` something odd.

`onCreateView` then calls `mMap.setMapType(getSavedMapType())` in place of the hard-coded constant. It stays inside the same null guard and keeps its position before `setMyLocationEnabled(true)`. The fragment is retained, but `onCreateView` runs again on rotation and fetches `mMap` again from the fragment manager. Reading the preference there means the chosen style survives both a rotation and a cold start.

`applyMapType` sets the type on the live map when there is one and commits the new value. The write happens even if `mMap` has become null. A choice the user just made is still worth keeping for next time, but in practice the dialog cannot open without a map anyway.

Edge cases. When Google Maps is not installed, `mMap` is never assigned and stays null. The menu item would then open a dialog that can do nothing, so I disable it in `onPrepareOptionsMenu` with `setEnabled(mMap != null)`. `showMapTypeDialog` also returns early on a null map, in case the menu is triggered some other way. If the map's current type is somehow not in the list, `indexOfMapType` returns -1. `setSingleChoiceItems` treats that as nothing checked, which is a sensible display rather than a crash. The dialog is built on `cxt`, just like the existing location dialog, so it follows the same lifecycle assumptions.

Nothing outside the map-type path changes. The billing setup in `onStart`, the ad handling, `stringTransform` and the database work are untouched. The drawer activity still creates the fragment with the no-argument constructor. The other activity still calls `Mapa_final.stringTransform` with the same arguments and gets the same result. The camera animation to the Spain bounds in `onActivityCreated` is also left alone.

Concrete cases. Take a first launch with no stored preference. Today the map opens hybrid. After the change, `getSavedMapType` returns the default `MAP_TYPE_HYBRID`, so it still opens hybrid and the user sees no difference until they use the menu. Now suppose the user opens the menu, taps "Tipo de mapa" and picks "Relieve". The map switches to `MAP_TYPE_TERRAIN` immediately and that constant is committed. After rotating or restarting the app, `onCreateView` reads it back and the map opens in terrain, where today it would be hybrid again.

A test should pin down a few things. With no stored key, the map type after `onCreateView` is hybrid. A stored value outside the four offered constants also yields hybrid. Choosing each dialog entry both changes `mMap.getMapType()` and stores the matching constant under `SP_MAP_TYPE`. The menu item is disabled when no map is available. A menu id that is not the fragment's own still reaches `super.onOptionsItemSelected`.

The only new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`. Everything else used (the preference manager, `AlertDialog`, `DialogInterface`, `GoogleMap` constants) is already imported for the existing code.

@@ -21,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,10 +74,28 @@
 	    private static final String GooglePlayStorePackageNameOld = "com.google.market";
 	    private static final String GooglePlayStorePackageNameNew = "com.android.vending";
 	    
+	    // Map style chosen by the user, kept between sessions
+	    private static final String SP_MAP_TYPE = "SP_MAP_TYPE";
+	    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+	    // Both arrays share the same order: MAP_TYPE_NAMES[i] is the label of MAP_TYPES[i]
+	    private static final int[] MAP_TYPES = {
+	    	GoogleMap.MAP_TYPE_NORMAL,
+	    	GoogleMap.MAP_TYPE_SATELLITE,
+	    	GoogleMap.MAP_TYPE_HYBRID,
+	    	GoogleMap.MAP_TYPE_TERRAIN
+	    };
+	    private static final String[] MAP_TYPE_NAMES = {
+	    	"Normal",
+	    	"Satélite",
+	    	"Híbrido",
+	    	"Relieve"
+	    };
+	    
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState){
 	    	setRetainInstance(true);
+	    	setHasOptionsMenu(true);
 	        super.onCreate(savedInstanceState);
 	    }
 		
@@ -96,7 +117,7 @@
 		             .findFragmentById(R.id.mapita);
 		        mMap = mapFrag.getMap();
 		        if (mMap != null) {
-		            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		            mMap.setMapType(getSavedMapType());
 		            mMap.setMyLocationEnabled(true);
 		        }
 	      } else if (isGooglePlayInstalled()) {
@@ -202,6 +223,54 @@
     	super.onStart();
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Tipo de mapa");
+    	super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_MAP_TYPE);
+    	if (item != null) {
+    		// Without a map there is nothing to change
+    		item.setEnabled(mMap != null);
+    	}
+    	super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_MAP_TYPE) {
+    		showMapTypeDialog();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void showMapTypeDialog() {
+    	if (mMap == null) return;
+    	
+    	int checked = indexOfMapType(mMap.getMapType());
+    	
+    	AlertDialog.Builder mapTypeDialog = new AlertDialog.Builder(cxt);
+    	mapTypeDialog.setTitle("Tipo de mapa");
+    	mapTypeDialog.setSingleChoiceItems(MAP_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			applyMapType(MAP_TYPES[which]);
+    			dialog.dismiss();
+            }
+    	});
+    	mapTypeDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+            }
+    	});
+    	
+    	AlertDialog alert = mapTypeDialog.create();
+    	alert.show();
+    }
+    
     // XORs every character of the string with the given key
     static String stringTransform(String str,int key) {
 	    char[] charArray = str.toCharArray();
@@ -340,6 +409,33 @@
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putInt("SP_INSTALED_VERSION", versionCode);
 		edit.commit();
+    }
+    
+    // Returns the position of the given map type in MAP_TYPES, or -1 if it is not offered
+    private static int indexOfMapType(int mapType) {
+    	for (int i = 0; i < MAP_TYPES.length; i++) {
+    		if (MAP_TYPES[i] == mapType) return i;
+    	}
+    	return -1;
+    }
+    
+    // Map type saved by the user, hybrid if none was chosen or the saved value is unknown
+    private int getSavedMapType() {
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cxt);
+    	int mapType = sharedPreferences.getInt(SP_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+    	if (indexOfMapType(mapType) < 0) {
+    		mapType = GoogleMap.MAP_TYPE_HYBRID;
+    	}
+    	return mapType;
+    }
+    
+    private void applyMapType(int mapType) {
+    	if (mMap != null) {
+    		mMap.setMapType(mapType);
+    	}
+    	SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(cxt).edit();
+    	edit.putInt(SP_MAP_TYPE, mapType);
+    	edit.commit();
     }
     
     private Double DatosBien(String nombre, String x, String y)
